The plus and minus buttons on a cart item always count from the quantity the item was bound with. Tapping plus twice on an item with quantity 3 therefore shows 4 and reports 4 twice, and the minus button stays disabled after going from 1 to 2. Each tap should move on from the number on screen. A quick run of taps should reach the host as one quantity change, shortly after the last tap, and as none if the user ends where they started. No change may be lost or arrive after a later action on the same item. Quantities chosen in the picker should still be reported immediately.

The cause is in the click handlers. The increase handler calls updateQuantity with product.quantity + 1 and the decrease handler calls it with product.quantity - 1, where product is the item captured when bind ran. updateQuantity writes the new number into the label and calls onQuantityChanged, but nothing records that number. The comment there says so: the stored product keeps its old quantity until bind is called again. Until the host rebinds, every tap repeats the same calculation.

Take an item bound with quantity 3 and two quick taps on plus. Today the first tap sets the label to 4 and reports 4, and the second tap does exactly the same. The user asked for 5 and gets 4, and the listener handles two identical calls. With the new behaviour the label goes to 4 and then 5, and the listener hears a single onQuantityChanged with 5 once the taps stop.

The decrease button has a related fault. Its isEnabled value is computed once, from product.quantity > 1, while the handlers are being set up. An item bound with quantity 1 that is raised to 2 keeps a disabled minus button, so the user cannot step back. An item bound with quantity 2 and lowered to 1 keeps an enabled minus button, which sends 1 again if tapped.

So the view needs its own record of the displayed number. I add shownQuantity and let one function, showQuantity, set it together with the label and the enabled state of the decrease button. Because bind, the steps and the picker all go through showQuantity, those three things cannot drift apart. The picker also opens at shownQuantity, so it starts from the number the user is looking at instead of the bound one.

Writing the new quantity back into the CartItem would be another route, but I reject it. The view is documented as never changing cart data itself, and the item is probably shared with whoever built the list. A number kept in the view keeps that rule intact, and the listener still receives the bound item with the wanted quantity beside it, as it does today.

Fixing the arithmetic alone would make the listener hear 4 and then 5 for the two taps. That is correct but wasteful, because each call probably leads to a cart request, and an answer to the first one could rebind the row while the user is still tapping. I therefore hold a step change for 400 milliseconds and restart that wait on every tap. The delay is short enough to feel immediate and long enough to join ordinary repeated taps. View.postDelayed and removeCallbacks are sufficient for this, so no new import is needed.

A run of taps can also cancel itself out. If the user taps plus and then minus on an item with quantity 3, today the listener hears 4 and then 2, and the label ends at 2, which is plainly wrong. With reportedQuantity recording what the listener already knows, the second step arrives back at 3, the waiting change is dropped and nothing is sent. I update reportedQuantity whenever a change goes out other than at the end of bind, so a later run of taps is compared with the last sent value and not with the bound one.

The picker is different, because choosing a number there is a finished decision. updateQuantity stays as its path and still calls the listener immediately, even when the chosen number equals the current one, as it does now. It first discards any waiting step change, since the picked number replaces it and a late 5 must not overwrite a picked 8.

Holding a call back creates an ordering risk that the immediate version does not have. If the user taps plus and then add to cart, a period or a gift, the quantity must not arrive after that action. Those handlers send the waiting change first and then make their own call. For deletion I send it when the delete button is tapped, before the confirmation dialog opens, so it always precedes onDeleteConfirmed.

A rebind during the wait needs care too. The waiting change belongs to the item and listener of the previous bind, so PendingQuantityChange carries both with it. bind takes the change out before it shows the new quantity and sends it as its very last step. Sending it earlier would be risky: if the listener responds by calling bind synchronously, the outer call would continue afterwards and paint older data over newer data. In this interval the label shows the quantity passed to bind, and it reaches the sent one when the host binds the updated cart.

The row can also be removed from the screen while a change waits. The posted callback could then run after the host has torn down its screen, so I send the change in onDetachedFromWindow instead, which keeps the user's last taps. The consequence is that the listener may be called while views are being removed. Whether the cart fragment's implementation tolerates that still has to be checked, although it probably only passes the change on.

Nothing changes in what callers have to write. The products view constructs the row and calls bind with the item, the periods, a subscription flag and the listener, and that signature stays. ProductItemListener keeps its five methods. The one difference a host notices is the timing, number and quantities of onQuantityChanged calls from the step buttons, so I state that in the interface documentation, next to the method it concerns.

One case deserves an honest mention. If the host rejects a change and does not bind again, the label keeps the rejected number. That already happens today, but now the next tap counts on from that number, where the old arithmetic would have repeated the rejected value. The remedy is for the host to rebind with the real cart, which is the only way it can correct the label in either version.

Tests should use a recording listener and a controllable main looper. For quantity 3, two increases should give no call before 400 milliseconds and exactly one call with 5 after it, and an increase followed by a decrease should give none. For quantity 1, the decrease button should be disabled, become enabled after one increase and be disabled again after stepping back. Further cases should pin the order of a waiting quantity before add to cart, the picker replacing a waiting step, and a waiting change being sent once with its original item on a rebind and on detach.

@@ -50,6 +50,21 @@
      * the container and leave the rest of its children in place.
      */
     private val giftViews = mutableListOf<CartProductGiftView>()
+    /**
+     * The quantity in the label. The step buttons and the picker start from it, because the stored
+     * product keeps the quantity it had when bind ran.
+     */
+    private var shownQuantity = 0
+    /**
+     * The quantity the listener already knows: the one passed to bind, or the last one sent since
+     * then. Stepping back to it leaves nothing to send.
+     */
+    private var reportedQuantity = 0
+    /**
+     * The step-button change that has not been sent yet, or null when there is none.
+     */
+    private var pendingQuantityChange: PendingQuantityChange? = null
+    private val sendPendingRunnable = Runnable { sendPendingQuantityChange() }
 
     init {
         orientation = VERTICAL
@@ -71,7 +86,11 @@
         binding.cartProductItemImage.loadImage(product.image)
         binding.cartProductItemName.text = product.name
 
-        binding.cartProductItemQuantity.text = product.quantity.toString()
+        // A change still waiting here belongs to the previous bind. It is taken out now and sent at
+        // the end, once the new item is fully shown.
+        val unsentChange = takePendingQuantityChange()
+        reportedQuantity = product.quantity
+        showQuantity(product.quantity)
 
         // Order matters here, because updateDiscounts and updatePrices both set the visibility of
         // cartProductItemDiscountValue and the later call wins.
@@ -81,6 +100,8 @@
         updateGifts(product, isSubscription)
         updateDelivery(product.analytics)
         setupListeners(product)
+        // Sent last, because the listener may call bind again and that newer call has to win.
+        unsentChange?.send()
     }
 
     /** Highlights the period selector in error state; returns whether the error is shown. */
@@ -99,11 +120,50 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The row is going away, so the last taps are sent now and not after the host is gone.
+        sendPendingQuantityChange()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows a quantity picked in the dialog and reports it at once, replacing any waiting step. */
     private fun updateQuantity(product: CartItem, quantity: Int) {
+        takePendingQuantityChange()
+        showQuantity(quantity)
+        // Only the view's own state changes locally. The listener decides what happens to the item,
+        // and the stored product keeps its old quantity until bind is called again.
+        reportedQuantity = quantity
+        listener?.onQuantityChanged(product, quantity)
+    }
+
+    /** Moves the shown quantity by step and reports the result once the taps have stopped. */
+    private fun stepQuantity(product: CartItem, step: Int) {
+        val quantity = shownQuantity + step
+        showQuantity(quantity)
+        // Every tap replaces the waiting change and restarts the delay.
+        takePendingQuantityChange()
+        if (quantity == reportedQuantity) return
+        pendingQuantityChange = PendingQuantityChange(product, quantity, listener)
+        postDelayed(sendPendingRunnable, QUANTITY_SEND_DELAY_MS)
+    }
+
+    private fun showQuantity(quantity: Int) {
+        shownQuantity = quantity
         binding.cartProductItemQuantity.text = quantity.toString()
-        // Only the label changes locally. The listener decides what happens to the item, and the
-        // stored product keeps its old quantity until bind is called again.
-        listener?.onQuantityChanged(product, quantity)
+        // Decrease is disabled at quantity 1, so the button cannot step below 1.
+        binding.cartProductItemDecreaseButton.isEnabled = quantity > 1
+    }
+
+    private fun sendPendingQuantityChange() {
+        val change = takePendingQuantityChange() ?: return
+        reportedQuantity = change.quantity
+        change.send()
+    }
+
+    /** Stops the delay and hands over the waiting change, which the caller may send or drop. */
+    private fun takePendingQuantityChange(): PendingQuantityChange? {
+        removeCallbacks(sendPendingRunnable)
+        return pendingQuantityChange.also { pendingQuantityChange = null }
     }
 
     private fun updateDiscounts(product: CartItem) {
@@ -164,7 +224,10 @@
 
             // The text and the image share one handler, and both pass the periods list given to
             // this bind along with the item.
-            val onClick = OnClickListener { listener?.onPeriodSelected(periods, product) }
+            val onClick = OnClickListener {
+                sendPendingQuantityChange()
+                listener?.onPeriodSelected(periods, product)
+            }
 
             binding.cartProductPeriodText.visibility = View.VISIBLE
             binding.cartProductPeriodText.text = product.periodText
@@ -241,9 +304,17 @@
     }
 
     private fun setupListeners(product: CartItem) {
-        binding.cartProductItemDeleteButton.setOnClickListener { showDeleteConfirmDialog(product) }
+        // A waiting quantity change goes out before any other action on the item, so the listener
+        // hears the actions in the order the user made them.
+        binding.cartProductItemDeleteButton.setOnClickListener {
+            sendPendingQuantityChange()
+            showDeleteConfirmDialog(product)
+        }
         setupChangeQuantityListeners(product)
-        binding.cartProductAddToCartButton.setOnClickListener { listener?.onAddToCart(product) }
+        binding.cartProductAddToCartButton.setOnClickListener {
+            sendPendingQuantityChange()
+            listener?.onAddToCart(product)
+        }
     }
 
     private fun setupChangeQuantityListeners(product: CartItem) {
@@ -251,16 +322,14 @@
             val listener = { quantity: Int ->
                 updateQuantity(product, quantity)
             }
-            // The picker opens at the item's current quantity, and the value picked goes through
+            // The picker opens at the quantity on screen, and the value picked goes through
             // updateQuantity.
-            QuantityPickerDialog(context, listener).show(product.quantity)
-        }
-        // Both steps start from the quantity in the item passed to bind. For example, with
-        // quantity 3, increase sends 4 and decrease sends 2.
-        binding.cartProductItemIncreaseButton.setOnClickListener { updateQuantity(product, product.quantity + 1) }
-        // Decrease is disabled at quantity 1, so this button cannot send a value below 1.
-        binding.cartProductItemDecreaseButton.isEnabled = product.quantity > 1
-        binding.cartProductItemDecreaseButton.setOnClickListener { updateQuantity(product, product.quantity - 1) }
+            QuantityPickerDialog(context, listener).show(shownQuantity)
+        }
+        // Both steps start from the quantity on screen. For example, with quantity 3, two quick
+        // taps on increase show 4 and then 5, and only 5 is sent.
+        binding.cartProductItemIncreaseButton.setOnClickListener { stepQuantity(product, 1) }
+        binding.cartProductItemDecreaseButton.setOnClickListener { stepQuantity(product, -1) }
     }
 
     private fun setupGiftToggle() {
@@ -304,6 +373,7 @@
         gifts?.forEach { gift ->
             val cartProductGiftView = CartProductGiftView(context)
             cartProductGiftView.bind(gift, GiftItemColor.GiftColorSelector(colorId)) { giftProduct, selected ->
+                sendPendingQuantityChange()
                 listener?.onGiftSelected(giftProduct, selected)
             }
             binding.cartProductGiftsContainer.addView(cartProductGiftView)
@@ -312,10 +382,32 @@
     }
 
     /**
+     * Keeps the item and listener of the bind in which the taps happened, so a later bind cannot
+     * redirect the change to another item.
+     */
+    private class PendingQuantityChange(
+        private val product: CartItem,
+        val quantity: Int,
+        private val listener: ProductItemListener?,
+    ) {
+        fun send() {
+            listener?.onQuantityChanged(product, quantity)
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_SEND_DELAY_MS = 400L
+    }
+
+    /**
      * The view never changes cart data itself. Every quantity change, add, period choice, gift
      * choice and confirmed deletion is handed to this listener.
      */
     interface ProductItemListener {
+        /**
+         * Called at once for a picked quantity. Taps on the step buttons are joined into one call
+         * with the final quantity, shortly after the last tap.
+         */
         fun onQuantityChanged(product: CartItem, quantity: Int)
         fun onAddToCart(product: CartItem)
         fun onPeriodSelected(periods: List<CartSubscriptionPeriodResponse>, product: CartItem)
